The QoS validator in the lswinterface validator package repeats itself. The same "below minimum or above maximum" comparison is written out by hand for queue ids, weights, cir and the optional ranges. The 4000 to 4294967295 burst-size check appears three times with the bounds passed each time. The WDRR/WRR test is spelled out in two places, once as a four-part condition. The pir floor is computed twice.

This makes new rules easy to get subtly wrong. Please consolidate these checks so each rule is stated once. Accepted values, defaults, error codes and parameter names must stay exactly as they are.

The class validates two things: congestion management and traffic shaping. Many of the individual checks end in the same shape. A value is compared against an inclusive lower and upper bound, and a ValidatorException is thrown on failure. The comparison itself is written out in four places. validatorQueueId uses `id < QUEUE_ID_MIN || id > QUEUE_ID_MAX`. validatorWeight uses the same form with the weight constants. validateCir and validateRange both use `compareTo(...) < 0 || compareTo(...) > 0` on a Long. Each of the last two also builds the identical `publicinfocode.para.range.error.validator.0x00c80036` exception with the parameter name as its only argument.

The burst-size rule is worse. Queue cbs, queue pbs and interface cbs all call validateRange with QUEUE_BURST_SIZE_MIN and QUEUE_BURST_SIZE_MAX. Each is preceded by a line that reassigns `param` purely to feed that one call. If the accepted burst range ever changes, three call sites must agree.

Schedule modes have the same problem. validatorCongestionMgrDetail decides whether a weight is needed with `getScheduleMode().equals(SCHEDULE_MODE_WDRR) || getScheduleMode().equals(SCHEDULE_MODE_WRR)`. validatorScheduleMode then writes the "no WDRR with WRR" rule as a nested four-term condition. That condition names each mode twice. The underlying idea, "a weighted mode may not meet a different weighted mode", is never stated directly.

In validatorQueueShapingItem, `Math.max(cir, QUEUE_PIR_MIN)` is computed once for the default pir and again as the lower bound of the pir range check. Both uses mean the same thing, the pir floor, but nothing ties them together.

I want one named notion per rule. A small `isOutOfRange(long, long, long)` predicate will carry the inclusive comparison. validatorQueueId, validatorWeight, validateCir and validateRange will all use it. Integer arguments such as the queue id and weight unbox and widen to long at the call, so no casts are needed.

A `rangeError(String)` factory will build the shared range exception, so the code and argument array live in one place. validateCir and validateRange keep their own null handling and their own log lines. validateCir treats null as an error and validateRange lets null pass, and that difference is real, so I keep it rather than merging the two into one method with a flag. A boolean "required" parameter would make every call site harder to read than the two names do now.

On top of validateRange sits `validateBurstSize(Long, String)`, which supplies the burst bounds. The three burst checks shrink to one line each, with the parameter name passed inline. That also lets me drop the `param = "...cbs"` and `param = "...pbs"` reassignments, which existed only to carry a string into the next call. `param` still serves the cir and pir checks, so the variable stays.

For schedule modes I add `isWeightedMode(String)`, written as constant-first equals so it is null-safe on its own. validatorCongestionMgrDetail uses it to choose between validating the weight and clearing it. The mixing rule in validatorScheduleMode becomes: if the incoming mode is weighted and the set already holds a weighted mode different from it, reject. I considered an explicit "the other weighted mode" lookup, but that needs a mapping and still names each mode twice. The anyMatch over the per-pass set expresses the rule as stated and would keep working if another weighted mode were added to the list. The lambda captures `scheduleMode`, a parameter that is never reassigned, so it is effectively final. The comment above validatorScheduleMode's call site talked about "the equals calls below", which no longer exist, so I rewrite it to say that only PQ lacks a weight and that null and unknown modes are already rejected.

Behaviour has to be identical, so I checked the mixing rule case by case. The set only ever holds accepted modes from SCHEDULE_MODE_LIST, because add happens after the list check and the model check.

Take modes WDRR then WRR. Today the second item hits `WRR.equals(scheduleMode) && contains(WDRR)` and throws 0x00f30112. With the new test, WRR is weighted and the set contains WDRR, which is weighted and not equal to WRR, so it throws the same code.

Take WRR then WRR. Today neither branch fires. Now the only weighted element equals the incoming mode, so anyMatch is false and the item passes.

PQ is not weighted, so it never triggers the rule in either version. PQ, WRR, WDRR still fails on the third item, as the existing comment says.

For pir I introduce a local `pirMin = Math.max(cir, QUEUE_PIR_MIN)` before the default is applied and use it for both the default and the range check. The "cir is non-null here" comment moves onto that line, because that is now where cir is unboxed. validateCir has already rejected null, so the unboxing is safe.

Take cir 500 with no pir. pirMin is 500, setPir(500) runs, and validateRange receives the local null pir and passes, exactly as today. Take cir 10 with pir 50. pirMin is 64, and validateRange(50, 64, maxRate, "queueShaping.pir") throws the range error with "queueShaping.pir", the same as the current duplicated expression produces.

The interface side only changes at the cbs check. The derived default `Long.min(cir * MULTIPLE, QUEUE_BURST_SIZE_MAX)` is untouched, and validateBurstSize applies the same 4000 to 4294967295 bounds under the name "interfaceShaping.cbs".

Weight 0 and 100 remain accepted, since isOutOfRange is strict on both sides. Queue id 7 passes and 8 fails with 0x00f30110. A null id or weight is still caught by the explicit null test before the predicate, so no unboxing of null occurs.

Nothing outside the private helpers changes signature. validatorQos is the only method another class calls, and its signature and the order of its two passes stay as they are.

A test should pin down the equivalences above:
- duplicate queue ids and out-of-range ids give their distinct codes
- weights -1 and 101 are rejected while 0 and 100 pass
- WDRR/WRR mixing fails in both orders while repeated identical modes and PQ combinations pass
- a missing pir becomes max(cir, 64)
- a supplied pir below that floor fails with "queueShaping.pir"
- pbs inherits cbs
- cbs 3999 fails with the right parameter name for each of the three burst fields

@@ -186,11 +186,11 @@
 
     private static void validatorCongestionMgrDetail(CongestionMgrDetail detail, List<Integer> queueIdList,
             Set<String> scheduleModeList, GlobalParam globalParam) throws ValidatorException {
-        // The schedule mode check rejects null before the equals calls below, so getScheduleMode()
-        // is non-null by then.
+        // The schedule mode check has already rejected null and unknown modes, so PQ is the only
+        // mode left that takes no weight.
         validatorQueueId(detail.getId(), queueIdList);
         validatorScheduleMode(detail.getScheduleMode(), scheduleModeList, globalParam);
-        if (detail.getScheduleMode().equals(SCHEDULE_MODE_WDRR) || detail.getScheduleMode().equals(SCHEDULE_MODE_WRR)) {
+        if (isWeightedMode(detail.getScheduleMode())) {
             validatorWeight(detail.getWeight());
         } else {
             // PQ takes no weight, so any supplied value is discarded rather than validated.
@@ -200,15 +200,22 @@
 
     private static void validatorWeight(Integer weight) throws ValidatorException {
         // Null is rejected; 0 and 100 are both accepted.
-        if (weight == null || weight < QUEUE_WEIGHT_MIN || weight > QUEUE_WEIGHT_MAX) {
+        if (weight == null || isOutOfRange(weight, QUEUE_WEIGHT_MIN, QUEUE_WEIGHT_MAX)) {
             LOGGER.error("validatorWeight error: weight not in Range. ");
             throw new ValidatorException("core.validator.network.lswinterface.congestion.mgr.weight.error.0x00f30113");
         }
     }
 
+    /**
+     * WDRR and WRR are the weighted modes; null and any other value are not.
+     */
+    private static boolean isWeightedMode(String scheduleMode) {
+        return SCHEDULE_MODE_WDRR.equals(scheduleMode) || SCHEDULE_MODE_WRR.equals(scheduleMode);
+    }
+
     private static void validatorQueueId(Integer id, List<Integer> queueIdList)
             throws ValidatorException {
-        if (id == null || id < QUEUE_ID_MIN || id > QUEUE_ID_MAX) {
+        if (id == null || isOutOfRange(id, QUEUE_ID_MIN, QUEUE_ID_MAX)) {
             throw new ValidatorException("core.validator.network.lswinterface.queue.id.error.0x00f30110");
         }
         // A repeated id fails on its second occurrence, e.g. ids 3, 5, 3 fail at the third item.
@@ -252,9 +259,8 @@
         }
         // PQ combines with either weighted mode, but WDRR and WRR cannot be mixed; for modes PQ,
         // WRR, WDRR the third item fails because WRR is already recorded.
-        if ((SCHEDULE_MODE_WDRR.equals(scheduleMode) && scheduleModeList.contains(
-                SCHEDULE_MODE_WRR)) || (SCHEDULE_MODE_WRR.equals(scheduleMode)
-                && scheduleModeList.contains(SCHEDULE_MODE_WDRR))) {
+        if (isWeightedMode(scheduleMode) && scheduleModeList.stream()
+                .anyMatch(mode -> isWeightedMode(mode) && !mode.equals(scheduleMode))) {
             throw new ValidatorException(
                     "core.validator.network.lswinterface.congestion.mgr.schedule.mode.error.0x00f30112");
         }
@@ -312,42 +318,59 @@
         String param = "queueShaping.cir";
         validateCir(cir, RATE_MIN, maxRate, param);
         Long pir = item.getPir();
-        // A missing pir defaults to max(cir, 64): cir 10 gives 64, cir 500 gives 500. The range
-        // check below reads the local pir, so it applies only to a supplied value.
+        // The pir floor is max(cir, 64): cir 10 gives 64, cir 500 gives 500. A missing pir takes
+        // the floor as its default; the range check below reads the local pir, so it applies only
+        // to a supplied value. cir is non-null here because validateCir rejected null.
+        long pirMin = Math.max(cir, QUEUE_PIR_MIN);
         if (pir == null) {
-            item.setPir(Math.max(cir, QUEUE_PIR_MIN));
+            item.setPir(pirMin);
         }
         param = "queueShaping.pir";
-        // cir is non-null here because validateCir rejected null.
-        validateRange(pir, Math.max(cir, QUEUE_PIR_MIN), maxRate, param);
-        param = "queueShaping.cbs";
-        validateRange(item.getCbs(), QUEUE_BURST_SIZE_MIN, QUEUE_BURST_SIZE_MAX, param);
+        validateRange(pir, pirMin, maxRate, param);
+        validateBurstSize(item.getCbs(), "queueShaping.cbs");
         // pbs inherits cbs only when cbs was given; with neither set both stay null and pass the
         // optional range checks.
         if (item.getCbs() != null && item.getPbs() == null) {
             item.setPbs(item.getCbs());
         }
-        param = "queueShaping.pbs";
-        validateRange(item.getPbs(), QUEUE_BURST_SIZE_MIN, QUEUE_BURST_SIZE_MAX, param);
+        validateBurstSize(item.getPbs(), "queueShaping.pbs");
     }
 
     private static void validateCir(Long cir, long rateMin, long maxRate, String param) throws ValidatorException {
         // Unlike validateRange, null is an error here; both bounds are inclusive.
-        if (cir == null || cir.compareTo(rateMin) < 0 || cir.compareTo(maxRate) > 0) {
+        if (cir == null || isOutOfRange(cir, rateMin, maxRate)) {
             LOGGER.error("validateCir error: {} not in range.", param);
-            throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036", new String[] {param});
-        }
+            throw rangeError(param);
+        }
+    }
+
+    /**
+     * Optional burst-size check shared by queue cbs, queue pbs and interface cbs.
+     */
+    private static void validateBurstSize(Long burstSize, String objectName) throws ValidatorException {
+        validateRange(burstSize, QUEUE_BURST_SIZE_MIN, QUEUE_BURST_SIZE_MAX, objectName);
     }
 
     /**
      * Optional-value check: null passes, anything else must lie within the inclusive bounds.
      */
     private static void validateRange(Long cbs, long rangeMin, long rangeMax, String objectName) throws ValidatorException {
-        if (cbs != null && (cbs.compareTo(rangeMin) < 0 || cbs.compareTo(rangeMax) > 0)) {
+        if (cbs != null && isOutOfRange(cbs, rangeMin, rangeMax)) {
             LOGGER.error("validateRange error: {} not in range.", objectName);
-            throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
-                new String[] {objectName});
-        }
+            throw rangeError(objectName);
+        }
+    }
+
+    /**
+     * True when the value lies below rangeMin or above rangeMax; both bounds are inclusive.
+     */
+    private static boolean isOutOfRange(long value, long rangeMin, long rangeMax) {
+        return value < rangeMin || value > rangeMax;
+    }
+
+    private static ValidatorException rangeError(String objectName) {
+        return new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
+            new String[] {objectName});
     }
 
     private static void validatorInterfaceShaping(List<InterfaceShapingItem> interfaceShaping,
@@ -385,7 +408,6 @@
             // ceiling-bounded cir cannot overflow.
             item.setCbs(Long.min(item.getCir() * MULTIPLE, QUEUE_BURST_SIZE_MAX));
         }
-        param = "interfaceShaping.cbs";
-        validateRange(item.getCbs(), QUEUE_BURST_SIZE_MIN, QUEUE_BURST_SIZE_MAX, param);
+        validateBurstSize(item.getCbs(), "interfaceShaping.cbs");
     }
 }
